When no cache path is given, the configuration always places the resolver cache on external storage, in a folder named after the app package. An app that does not want or cannot use external storage has to work out an absolute path itself and pass it in. Let an app choose between external storage, its internal cache directory and its internal files directory for the default cache path, and let it ask a finished configuration which of them was used. Apps that choose nothing must keep today's path, and an explicitly given path must still win.

The default for the cache directory is settled in one place, inside build(). When cacheDir is null, it takes FileUtils.getExternalStoragePath() and appends a folder for the package and then HttpDnsCache. Nothing else influences that result, so the only alternative to external storage today is to call setCacheDir with a finished absolute path.

That is awkward because external storage is the least dependable place on an Android device. It can be unmounted, and writing a top-level folder there depends on a storage permission on older platform versions and is restricted on newer ones. FileUtils.getExternalStoragePath() probably returns the root of that storage, so the default likely runs into exactly those limits. An app with no other need for the permission should be able to say that it wants private storage without assembling the path by hand.

The Builder already holds a Context, and the Context knows the private directories through getCacheDir() and getFilesDir(). The builder therefore has everything it needs to produce an internal default, and the missing piece is a way to express the choice. Three choices seem enough: external storage as today, the internal cache directory, which the system may clear when space runs low, and the internal files directory, which it leaves alone.

I considered a boolean for internal storage. It would be shorter, but it hides the difference between the cache and files directories, which matters to someone who wants resolved records to survive a low-space cleanup. An enum named CacheLocation says which place is meant at the call site, and it gives me somewhere to document what each choice implies.

Each enum constant computes its own path from a Context. The alternative is a switch inside build(), but then a constant and its path live apart, and a later addition could be forgotten in one of them. With an abstract method, a constant without a path does not compile. The method stays package-private, because callers only need to pick a constant.

The external path has to come out exactly as before, since existing installs may already have files there. For package com.app, and assuming the external path is /storage/emulated/0, the present code gives /storage/emulated/0/com.app/HttpDnsCache. The new code formats the package name and the folder name into the same shape and gives the same string. EXTERNAL_STORAGE is the starting value, so an app that chooses nothing sees no difference.

For the internal choices I leave out the package folder, because those directories already belong to a single app. If the internal cache directory is /data/user/0/com.app/cache, choosing INTERNAL_CACHE gives /data/user/0/com.app/cache/HttpDnsCache. Today the same app gets the external path unless it builds that string itself. INTERNAL_FILES works the same way from the files directory.

There is a trap in how build() stores its result. It writes the derived path back into the builder's cacheDir, and the comment there says later build() calls reuse it. With only one possible default that is harmless. Once the location can change, a builder that has built once and is then switched to internal storage would find cacheDir already filled and silently keep the external path.

To handle that, the builder remembers which location its current path was derived from, in derivedCacheLocation. It is null while no path has been derived, and also when the path came from the caller. Choosing a location drops a derived path, so the next build() works it out afresh. I prefer this to recomputing on every build(), because repeated builds without a new choice then keep reusing the stored value, as they do now.

An explicit path must win, whichever order the setters are called in. With setCacheDir("/data/x") followed by a choice of INTERNAL_CACHE, derivedCacheLocation is null, so the path stays "/data/x" and build() leaves it alone. In the reverse order, setCacheDir stores the path and clears derivedCacheLocation, with the same outcome. Passing null to setCacheDir still means unset, and build() then derives a path from the chosen location.

The setter for the location ignores null and keeps the previous choice. Null has no sensible meaning as a place, and letting it through would only fail later inside build(), far from the mistake. Ignoring it also means a null argument does not disturb a path that has already been derived.

The finished configuration should report the location too. An app that asks for the storage permission can then do so only when the configuration really sits on external storage, without comparing path prefixes. The getter returns null when the caller supplied the path, because no location was used in that case and reporting the unused choice would mislead. Copying derivedCacheLocation in the constructor gives that answer directly, with no extra condition there. A builder passed straight to the public constructor without build() still yields a null cacheDir, and its location is null as well.

Some comments need to follow the behaviour. The summary at the top says the default directory is derived from the app package, the Builder constructor justifies its null check by the package name alone, and the comment on build() describes only the external path. All three would tell half the story once internal directories are possible. I do not move files from one location to another: an app that switches starts with an empty directory, and whatever was cached externally stays where it is. That belongs in the description of the setter.

Tests should pin the external path for a builder that chooses nothing, and one path for each internal choice using a Context with known directories. They should check that an explicit path survives a location choice in both orders and that the reported location is then null. The case most worth guarding is reuse: build once with the default, choose INTERNAL_FILES, build again, and expect the second configuration to hold the internal path while the first still holds the external one. A last check is that a null location leaves the earlier choice in force.

@@ -1,9 +1,9 @@
 /*
  * Collects resolver settings through a fluent Builder and freezes them into an HttpDnsConfig whose
  * final fields are copied one-to-one in the constructor. The Builder demands a non-null Context,
- * starts the host at the package default, and leaves the other settings null or empty until set.
- * build() fills in a cache directory derived from the app package when none was given, then hands
- * the builder to the constructor.
+ * starts the host at the package default and the cache location at external storage, and leaves the
+ * other settings null or empty until set. build() fills in a cache directory derived from the chosen
+ * CacheLocation when none was given, then hands the builder to the constructor.
  */
 package com.dallevex.hyhttpdns.dns;
 
@@ -12,6 +12,54 @@
 import java.util.Map;
 
 public class HttpDnsConfig {
+    /**
+     * Name of the folder that holds the cache files in every default location.
+     */
+    private static final String CACHE_FOLDER = "HttpDnsCache";
+
+    /**
+     * The places where build() can put the cache directory when no explicit path was given.
+     */
+    public enum CacheLocation {
+        /**
+         * External storage, in a folder named after the app package. Depending on the platform
+         * version the app may need a storage permission to write there.
+         */
+        EXTERNAL_STORAGE {
+            @Override
+            String resolveCacheDir(Context context) {
+                return FileUtils.getExternalStoragePath() + String.format("/%s/%s", context.getPackageName(), CACHE_FOLDER);
+            }
+        },
+
+        /**
+         * The internal cache directory of the app. No permission is needed, but the system may
+         * clear it when the device runs low on space.
+         */
+        INTERNAL_CACHE {
+            @Override
+            String resolveCacheDir(Context context) {
+                return context.getCacheDir().getAbsolutePath() + "/" + CACHE_FOLDER;
+            }
+        },
+
+        /**
+         * The internal files directory of the app. No permission is needed, and the system does
+         * not clear it to regain space.
+         */
+        INTERNAL_FILES {
+            @Override
+            String resolveCacheDir(Context context) {
+                return context.getFilesDir().getAbsolutePath() + "/" + CACHE_FOLDER;
+            }
+        };
+
+        /**
+         * Returns the absolute path of the cache directory in this location.
+         */
+        abstract String resolveCacheDir(Context context);
+    }
+
     /**
      * Fields are package-private; tag, salt and reportListener have no getter here, so classes in
      * this package read them directly.
@@ -20,6 +68,7 @@
     final boolean debug;
     final String host;
     final String cacheDir;
+    final CacheLocation cacheLocation;
     final HttpDnsUserInfo userInfo;
     final String[] ipList;
     final Map extras;
@@ -37,6 +86,7 @@
         this.debug = builder.debug;
         this.host = builder.host;
         this.cacheDir = builder.cacheDir;
+        this.cacheLocation = builder.derivedCacheLocation;
         this.userInfo = builder.userInfo;
         this.ipList = builder.ipList;
         this.extras = builder.extras;
@@ -62,6 +112,14 @@
         return this.cacheDir;
     }
 
+    /**
+     * Returns the location that the cache directory was derived from, or null when the path was
+     * given explicitly through setCacheDir().
+     */
+    public CacheLocation getCacheLocation() {
+        return this.cacheLocation;
+    }
+
     public HttpDnsUserInfo getUserInfo() {
         return this.userInfo;
     }
@@ -88,6 +146,13 @@
 
 
     public static class Builder {
+
+        // The location that build() uses when no explicit cacheDir was given.
+        CacheLocation cacheLocation = CacheLocation.EXTERNAL_STORAGE;
+
+        // The location that the current cacheDir was derived from; null while cacheDir is unset or
+        // was given by the caller.
+        CacheLocation derivedCacheLocation = null;
 
         boolean debug = false;
 
@@ -105,7 +170,7 @@
 
         /**
          * A null context is rejected up front because build() needs it to read the package name
-         * for the default cache path.
+         * or the internal directories for the default cache path.
          */
         public Builder(Context ct) {
             if (ct == null) {
@@ -147,6 +212,35 @@
         public Builder setCacheDir(String cacheDir) {
             // Passing null leaves the path unset, so build() derives the default path itself.
             this.cacheDir = cacheDir;
+            this.derivedCacheLocation = null;
+            return this;
+        }
+
+        /**
+         * set the location of the default cache directory. A path given through setCacheDir()
+         * takes precedence, whichever of the two is called first. Files cached in another
+         * location before are not moved.
+         *
+         * @param cacheLocation where the cache directory is placed when no path is given
+         * @return Builder
+         * @see CacheLocation
+         */
+        public Builder setCacheLocation(CacheLocation cacheLocation) {
+
+            // Null input is ignored, so the location keeps its previous value, which starts as
+            // EXTERNAL_STORAGE.
+            if (cacheLocation == null) {
+                return this;
+            }
+
+            // A path derived by an earlier build() belongs to the previous location, so it is
+            // dropped and the next build() derives a new one.
+            if (this.derivedCacheLocation != null) {
+                this.cacheDir = null;
+                this.derivedCacheLocation = null;
+            }
+
+            this.cacheLocation = cacheLocation;
             return this;
         }
 
@@ -207,14 +301,17 @@
         }
 
         /**
-         * A null cacheDir becomes the external storage path plus a package folder; for package
-         * com.app the result ends in /com.app/HttpDnsCache. The computed value is stored on the
-         * builder, so later build() calls reuse it.
+         * A null cacheDir becomes the default path of the chosen location. For external storage
+         * that is the storage path plus a package folder; for package com.app the result ends in
+         * /com.app/HttpDnsCache. For the internal locations it is HttpDnsCache directly below the
+         * app's own directory. The computed value is stored on the builder, so later build() calls
+         * reuse it until setCacheDir() or setCacheLocation() replaces it.
          */
         public HttpDnsConfig build() {
             // 构建的时候进行必要的初始化配置
             if (this.cacheDir == null) {
-                this.cacheDir = FileUtils.getExternalStoragePath() + String.format("/%s/HttpDnsCache", context.getPackageName());
+                this.cacheDir = this.cacheLocation.resolveCacheDir(context);
+                this.derivedCacheLocation = this.cacheLocation;
             }
             return new HttpDnsConfig(this);
         }
